Most enemy and projectile kinds can never disappear on their own. Only kinds 1, 6 and 12 hide themselves when their animation finishes. A shot of kind 2, 3, 8, 9 or 11 keeps flying and stays visible for as long as it is updated, and the looping kinds such as 4, 7 and 10 do the same. Callers need a way to give an actor a maximum lifetime in update ticks, after which it hides itself. The count should restart whenever the actor is given a new kind, so pooled actors can be reused cleanly. Existing behaviour must stay unchanged unless a limit is set.

Today update applies per-kind rules and then moves the actor by speedX and speedY. The only calls to setVisible(false) in update are in cases 1, 6 and 12. Each of them fires when behavior.isFinished() becomes true. Every other kind is either looped by seeking back (4, 6, 7 and 12 before they finish), driven by a tick pattern (5 and 10), or not mentioned in the switch at all (2, 3, 8, 9 and 11). Nothing in update ever hides those actors. A straight shot of kind 2 with a horizontal speed therefore stays visible and keeps moving indefinitely. The render method keeps drawing it as long as behavior is set and isVisible() holds.

The actors live in a child array owned by GameObject and handed to the core through getChildren. That makes them pooled objects that are reused by calling setKind again. The missing piece is a lifetime bound that belongs to the actor itself. Without it, every caller has to count ticks and hide shots externally. It is also the natural sibling of the finish-based hiding that kinds 1, 6 and 12 already do in this file.

The feature has two pieces of state: a limit in ticks and an age counter. The limit defaults to 0, meaning no limit, so an actor nobody configures behaves exactly as it does now. The age counts update ticks spent visible. It resets in setKind, right after kind is assigned, because setKind is where a reused actor starts its new life. setKind already restarts the animation every time, even when the kind is unchanged, and the age should restart with it. The limit itself survives setKind. A caller can set it once for a pooled actor, or set it per spawn, and either way the count starts fresh.

Where the check goes matters because of kind 5. That case moves the actor and returns early, so it never reaches the shared posX and posY update at the bottom. If I put the lifetime check next to the shared move, kind 5 actors would never expire. I therefore put it at the very top of update, before the switch. That placement also gives a clean interaction with the kinds that guard on isVisible(). Kinds 6 and 12 wrap their whole rule in if (isVisible()). An actor that expires at the top of the tick is already hidden when their case runs, so kind 6 does not call setEffectSprite(8, sprite, posX, posY) for it. That seems right: the effect is tied to the animation finishing, not to a timeout. Kind 1 checks behavior.isFinished() and may call setVisible(false) again, which is harmless.

I considered two alternatives that the code suggests. One is to hide the actor and skip the move for that tick. The other is to stop moving hidden actors altogether. Neither fits what the file already does. When kind 1 hides itself, the shared move still runs on that same tick and on every later one. Only kinds 6 and 12 stop their own rules when hidden, and even they still reach the shared move. Hiding by age should look the same to callers as hiding by animation, so the expired actor keeps moving by its speed like any other hidden actor. Changing movement for hidden actors would change behaviour for callers who set no limit, and I want to avoid that.

A distance-based range is another option, measured from the spawn point along posX. But the file has no record of the spawn position. Kind 5 also moves both up and down, and kind 10 rises and falls, so distance would mean different things per kind. Ticks are what every case in update except case 1 already reasons in, through behavior.getElapsedTicks(). I still keep my own age counter rather than reusing getElapsedTicks(). Kinds 4, 6, 7 and 12 call behavior.seek to jump back, so the elapsed tick count of the animation loops and never grows past a few ticks. A lifetime tied to it could never be reached for those kinds.

The age increments only while the actor is visible. Counting hidden ticks would be pointless, because the only effect of reaching the limit is hiding. It would also make the age of an actor hidden by its animation grow without bound for no purpose. The age is counted whether or not a limit is set. Callers can then read it, and a limit set partway through a flight takes effect against the ticks already spent.

For the setter, I normalise values of 0 or less to 0, meaning no limit. The file has no error-handling style beyond ignoring unknown kinds: setKind's default case simply returns and keeps the previous box. Quietly treating non-positive values as "off" matches that better than throwing. I also add getters for the limit and the age, plus a remaining-lifetime helper that returns -1 when there is no limit. The helper clamps at 0 so it never goes negative after the actor has expired.

Walking through the comparison: expiry happens when age >= lifetimeLimit after the increment, and only if lifetimeLimit > 0. With a limit of 1, the first update that sees the actor visible raises age to 1 and hides it at once. The actor still moves on that tick. With no limit, the increment still happens, but the hiding branch is never taken.

An example under the present lines: a kind 2 actor with posX 100, speedX 5 and direction 2. After three updates, posX is 115 and the actor is still visible. After a hundred updates, posX is 600 and it is still visible and still being drawn. Under the new lines with setLifetimeLimit(3), the first two updates give age 1 and 2 with the actor visible. The third update raises age to 3, hides the actor, and then moves it to posX 115. From then on render skips the sprite because isVisible() is false.

A second example covers kind 6 with a limit of 4. Its animation seeks from tick 4 back to tick 3 while it runs, so it may never finish within those ticks. On the fourth update the age check hides it first, the kind 6 case sees it as not visible, and no effect 8 is spawned. Without a limit, the current behaviour is unchanged: the actor hides and spawns the effect only when behavior.isFinished() becomes true.

The comments need to stay honest. The file header describes what update does and what setKind resets. I add a sentence there, and one to the class comment. The setKind javadoc currently only speaks of rebuilding the animation and setting the box, so it should also say that the age restarts while the limit is kept. The existing comment in case 5 says the kind "never reaches the shared move below". That stays true, since the lifetime check sits above the switch, not at the shared move. The comment at the shared move also stays true.

A test should pin down several things. An actor with no limit stays visible after many updates. An actor with a limit of N is visible after N-1 updates and hidden after N, and it has still moved on that Nth tick. A kind 5 actor also expires, which covers the early return. An expiring kind 6 actor spawns no effect. setKind resets getAge() to 0 but leaves getLifetimeLimit() alone. setLifetimeLimit with 0 or a negative value leaves the actor unlimited, and getRemainingLifetime() then reports -1.

@@ -3,17 +3,29 @@
  * animation from GroupCache into behavior and sets the body box. update applies that kind's tick
  * rules to behavior and speed, then moves the actor. render draws the sprite relative to the
  * camera, and drawBounds turns the body box into a hit box that depends on facing. Any kind that
- * update handles reads behavior, so setKind must run before update is called.
+ * update handles reads behavior, so setKind must run before update is called. An optional lifetime
+ * limit makes update hide the actor after a number of visible ticks; setKind restarts that count.
  */
 package game.actor;
 
 import app.codec.cache.GroupCache;
 
 /**
- * Enemy or projectile actor. kind picks both its animation and its hit box.
+ * Enemy or projectile actor. kind picks both its animation and its hit box. An optional lifetime
+ * limit hides it after a set number of visible update ticks.
  */
 public final class Enemy2 extends GameObject {
     private int kind;
+    /**
+     * Update ticks this actor has spent visible since the last setKind. It is counted on every
+     * update while the actor is visible, whether or not a lifetime limit is set.
+     */
+    private int age;
+    /**
+     * Number of visible ticks after which update hides the actor. 0 means no limit, which is the
+     * default, so an actor that is never given a limit behaves as before.
+     */
+    private int lifetimeLimit;
     public void render(int cameraX, int cameraY) {
         // Facing right (direction 2) draws unflipped, and any other facing uses flip mode 2, as in
         // the player renderer.
@@ -29,6 +41,16 @@
         }
     }
     public void update() {
+        // The lifetime check runs before the kind rules so that it also covers kind 5, which
+        // returns before the shared move. An actor that expires here is already hidden when its
+        // case runs, so kinds 6 and 12 skip their rules and kind 6 spawns no effect 8. Like an
+        // actor hidden by its animation, an expired actor still moves by its speed below.
+        if (isVisible()) {
+            age++;
+            if (lifetimeLimit > 0 && age >= lifetimeLimit) {
+                setVisible(false);
+            }
+        }
         // Several kinds loop part of their animation by seeking back at fixed ticks. Kinds 1, 6
         // and 12 hide the actor once their animation finishes.
         switch (kind) {
@@ -141,9 +163,12 @@
     }
     /**
      * Rebuilds the animation and sets the box for the kind. Unknown kinds keep the previous box.
+     * The age used by the lifetime limit starts again at 0; the limit itself is kept.
      */
     public void setKind(int newKind) {
         kind = newKind;
+        // A reused actor starts a new life here, together with its restarted animation.
+        age = 0;
         // The sequence is rebuilt even when the kind does not change, so the animation restarts.
         setBehavior(GroupCache.createProjectileSequence(kind));
         switch (kind) {
@@ -189,4 +214,36 @@
                 return;
         }
     }
+    /**
+     * Hides the actor once it has been visible for the given number of update ticks. Kinds whose
+     * animation never finishes, such as 2, 3 and 8, otherwise stay visible for as long as update is
+     * called. A value of 0 or less removes the limit. The limit survives setKind, so a pooled actor
+     * keeps it until it is changed, while the age it is compared against restarts at every setKind.
+     * A hidden actor keeps moving by its speed, as actors hidden by their animation already do.
+     */
+    public void setLifetimeLimit(int ticks) {
+        lifetimeLimit = ticks > 0 ? ticks : 0;
+    }
+    /**
+     * Returns the lifetime limit in ticks, or 0 when there is none.
+     */
+    public int getLifetimeLimit() {
+        return lifetimeLimit;
+    }
+    /**
+     * Returns the number of update ticks the actor has spent visible since the last setKind.
+     */
+    public int getAge() {
+        return age;
+    }
+    /**
+     * Returns how many more visible ticks the actor has before it expires, 0 once it has expired,
+     * or -1 when no lifetime limit is set.
+     */
+    public int getRemainingLifetime() {
+        if (lifetimeLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, lifetimeLimit - age);
+    }
 }
